The policy screen loads its list exactly once, when it opens. If that load fails, the error panel just stays there. This covers being offline, a server error, a dropped connection or an unreadable reply. The only way to try again is to leave the screen and open it again. Tapping the error panel should retry the load. When the failure came from a missing or broken connection, the screen should also reload by itself once a network becomes available. A list that has loaded must not be reloaded. Two loads must never run at once.

Right now onCreate inflates the layout and looks up the list, the error panel and its text. It then makes a single decision. If `Constants.isNetworkAvailable` says yes, it calls `getPolicies()`; otherwise it calls `showError(Constants.NO_NETWORK)`. Every path that fails ends in `showError`, which hides the list and shows the panel with a message. Nothing ever calls `getPolicies()` again. The panel is a dead end. The request is only repeated when the activity is built again, for example when the user backs out and taps the entry on the home screen once more.

I want two ways back from an error. The first is a tap on the error panel. The panel is already a view with an id, so it can take a click listener, and the layout does not need to change. The second is a network returning. That matters most for the offline case: someone opens the screen on the train with no signal, and when the phone reconnects the policies should simply appear.

Both triggers need the same entry point. The offline check in onCreate already holds the rule I want. With a network, it fetches. Without one, it shows `NO_NETWORK` at once instead of making a request that is bound to fail. I am moving that check into a small private method that onCreate, the tap and the network callback all call. That keeps the offline behaviour identical on first open and on every retry. The comment that explained the offline skip moves with it into the method's javadoc.

The shared method also has to refuse to start while a request is out. A `loading` flag is set at the top of `getPolicies()` and cleared at the start of both `onResponse` and `onFailure`, before anything else runs there. Without it, a tap during a slow request could start a second one. So could a network change that fires while the first request is still running. Both replies would then race through `setResponse`. The progress dialog is shown with `false` and is probably not cancelable, so taps are likely blocked anyway. A reconnect, however, is not blocked by a dialog, so the flag is the real guard.

I have to decide which failures a returning network should retry. I only want that for failures a connection could cure. Those are the offline skip and Retrofit's `onFailure`, where transport problems end up. A non-2xx reply, a `Status` that is not "true", an empty `dataArr` or a reply that fails to parse all mean the server answered. Retrying those on every network change would only repeat the same answer, and phones switch between Wi-Fi and mobile often. So a second flag, `waitingForNetwork`, is set true in the offline branch and in `onFailure`. It is set false whenever a request actually starts. Those server-answered failures still show their message and can still be retried by tapping.

For the network signal, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it in onStart and unregister it in onStop. That ties it to the time the screen is visible, so only a runnable posted before onStop can reload a screen the user has left. I chose `registerNetworkCallback` over the default-network variant because it needs a lower API level. The `NetworkRequest` builder the file now uses needs API 21 either way. The callback reads network state, so it needs `ACCESS_NETWORK_STATE`. The app probably declares that already, since `Constants.isNetworkAvailable` very likely queries the same service, but it still has to be checked in the manifest.

`onAvailable` arrives on a background thread, not the main thread. The load itself touches views and shows a dialog, so the callback hops over with `runOnUiThread`. By the time that runnable runs, the activity may be finishing or already destroyed. A posted runnable can outlive onStop or even a recreation. So the runnable checks `waitingForNetwork`, `isFinishing()` and `isDestroyed()` before loading. `isDestroyed` is API 17, which is below what the callback needs.

A useful property of `registerNetworkCallback` is that it calls `onAvailable` right away for networks that already match. Take the case where the screen went to the background while offline, with `waitingForNetwork` true. If the user returns after the connection came back, onStart registers the callback, it fires at once, and the list loads. On a normal open with a network, the request is already in flight when onStart registers. The immediate `onAvailable` finds `waitingForNetwork` false, and the `loading` guard would stop it anyway, so nothing doubles.

Example one: the screen opens with no connection. Today `showError(Constants.NO_NETWORK)` runs and the panel stays until the screen is rebuilt. With the new lines, the same message shows and `waitingForNetwork` becomes true. When a network comes up, `onAvailable` posts a runnable. It sees the flag and calls the shared method, which finds a network and calls `getPolicies()`. On success, `setResponse` hides the panel and sets the adapter. Once the list is visible, no further path reloads it. The panel is gone, so it cannot be tapped. The flag is false, so a later reconnect does nothing.

Example two: the server answers with `Status` "false" and a `Message`. Today and after the change, that message shows in the panel. `waitingForNetwork` stays false, because the request started normally and went through `onResponse`. A later Wi-Fi switch therefore does not reload. A tap on the panel does, and if the server now has data the list appears.

One edge case remains. `onAvailable` can fire slightly before `isNetworkAvailable` agrees that the connection is usable. In that case the shared method shows `NO_NETWORK` again and leaves `waitingForNetwork` true. It then waits for the next network to appear. Tapping still works in between, so the user is never stuck. I am not adding capability-change handling for that window. The error texts themselves stay as they are. Putting a visible "tap to retry" hint on the panel belongs in the layout and is a separate decision. The header comment's "once on create" is no longer true, so it now mentions both retry paths.

A test should pin down several things. A tap on the panel after a failure issues one new request, and a second tap while that request is out issues none. A network becoming available after the offline message triggers exactly one load. A network becoming available after a server "no data" reply triggers none. Nothing reloads after the list has been filled. The callback must be unregistered in onStop, so a reconnect while the screen is stopped does nothing until onStart registers it again.

@@ -1,12 +1,19 @@
 /*
- * Fetches the signed-in employee's policies once on create and shows them in an expandable list,
- * or an error panel in its place. The request carries the stored employee id and unit code,
+ * Fetches the signed-in employee's policies on create and shows them in an expandable list, or an
+ * error panel in its place. Tapping the panel tries again, and a failure caused by a missing or
+ * broken connection is retried by itself once a network becomes available while the screen is
+ * visible. The request carries the stored employee id and unit code,
  * encrypted. The reply is grouped by category, and CustomExpandableListAdapter then receives the
  * ordered titles and the list for each title. Every failure path (offline, HTTP error, empty data
  * or bad JSON) ends in showError, which swaps the list for the message.
  */
 package com.taldarel.mytaj.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -44,6 +51,26 @@
     ExpandableListView expandableListView;
     View policyErrorLayout;
     TextView policyErrorText;
+    ConnectivityManager connectivityManager;
+    // True while a GetPolicies request is out, so a tap and a reconnect cannot start a second one.
+    private boolean loading;
+    // True after a failure that a returning connection may cure: the offline check or onFailure.
+    // A reply the server answered, even with no data, is left to a tap.
+    private boolean waitingForNetwork;
+    // Registered between onStart and onStop. Its calls arrive off the main thread.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingForNetwork && !isFinishing() && !isDestroyed()) {
+                        loadPolicies();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +80,37 @@
         expandableListView = findViewById(R.id.expandableListView);
         policyErrorLayout = findViewById(R.id.policyErrorLayout);
         policyErrorText = findViewById(R.id.policyErrorText);
-
-        // When offline, the request is skipped and the message shows straight away.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The error panel doubles as a retry button; a list that has loaded hides it for good.
+        policyErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicies();
+            }
+        });
+        loadPolicies();
+    }
+
+    /**
+     * Starts GetPolicies unless one is already out. When offline, the request is skipped, the
+     * message shows straight away and the next network that becomes available tries again.
+     */
+    private void loadPolicies() {
+        if (loading) {
+            return;
+        }
         if (Constants.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = false;
             getPolicies();
         } else {
+            waitingForNetwork = true;
             showError(Constants.NO_NETWORK);
         }
     }
 
     private void getPolicies() {
+        loading = true;
         Dialoges.showProgressDialog(this, false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -77,6 +125,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 Dialoges.cancelProgressDialog(PolicyActivity.this);
                 // A non-2xx reply gets the generic error message without its body being read.
                 if (response.isSuccessful()) {
@@ -88,6 +137,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
+                // Transport problems land here, so a returning network is worth another try.
+                waitingForNetwork = true;
                 Dialoges.cancelProgressDialog(PolicyActivity.this);
                 Constants.printError(t, "GetPolicies");
                 showError(Constants.ERROR_MESSAGE);
@@ -133,6 +185,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Matching networks are reported at once, so a screen that comes back online while in
+        // the background reloads as soon as it is visible again.
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onStop();
+    }
+
     /**
      * Hides the list so a message never shows beside stale items.
      */
